When the first attempt to load the native library fails, constructing MushRoomSOAPI throws UnsatisfiedLinkError. Code that builds the object first and calls loadSo(context) afterwards therefore never gets to the retry, and the fallback path is useless to it. Constructing the object without the library should succeed. Once loadSo has succeeded, setupMushroomSO should work on that same instance. Until then, calls should report failure with their usual -1 or false, as they do without a native object. A disposed instance must stay disposed, and nothing should change when the library loads the first time.

The class offers two chances to load its library: once when the class is initialised, and again through loadSo, which has a fallback path. The constructor ignores the second chance. It calls createNative unconditionally, and its own comment says that the JVM throws UnsatisfiedLinkError there if the library was never loaded. An instance can therefore exist only if the library is already in place when it is constructed.

That ordering matters because of how the class is used. MRDataED holds the object in a property initialised with MushRoomSOAPI(), and it calls MushRoomSOAPI.loadSo(context) and setupMushroomSO as separate steps. The property is probably initialised before loadSo runs, since loadSo needs a context. So in exactly the case loadSo exists for, the owner's construction fails first and the retry is never reached.

With concrete values: the first load fails, so loadSoStatus is false. Under the present lines, new MushRoomSOAPI() goes straight into createNative and throws, and there is no instance left to call setupMushroomSO on. Under the new lines, the constructor sees loadSoStatus false and leaves nativeObjectRef at 0. If loadSo then sets the flag to true and setupMushroomSO is called, createNative runs at that point. Say it returns 4096: nativeObjectRef becomes 4096, the nonzero check passes, and the call goes on to the native method as it would on any healthy instance.

The obvious alternative is to catch UnsatisfiedLinkError in the constructor. I don't want that, because it would also swallow the case where the library did load but lacks a matching native method. That is a broken build and should stay loud. Testing loadSoStatus separates the two: a missing library defers creation, while a loaded library with a missing method still throws from the constructor as it does now. The price is that a library loaded by some route that bypasses this class would leave the flag false; I consider that unlikely, as the class has its own loading entry point.

Another option is to have loadSo build the missing native objects itself. It is static and knows no instances, so it would need a registry of everything constructed early, which is far too much machinery. Deferring creation to the instance keeps the state where the handle already lives.

I put the deferred creation in setupMushroomSO and not in every API method. Setup is the step that prepares the native object, and the caller runs it after loading, so it is the natural point to catch up. An instance constructed early whose owner calls something else before setup takes the existing no-handle branch and gets -1 or false, which the class already defines as the answer when the handle is zero. I prefer that to creating an object that has not been set up as a side effect of a query.

Disposal is the edge that needs care. dispose zeroes the handle, so a simple rule of "create when the handle is zero" would bring a disposed instance back to life on the next setupMushroomSO call. Zero alone cannot carry the meaning any more. I add a private boolean, nativeCreationPending, which starts true and is cleared by dispose as well as by the creation attempt. If an owner constructs early, disposes, and only then loads the library and calls setupMushroomSO, pending is false, the handle stays 0, and the result is -1.

The same boolean covers createNative returning zero. Today that happens once in the constructor, and the instance stays without a handle for good. Because pending is cleared before createNative is called, a zero return still settles the matter, and setupMushroomSO does not start asking again. So when the library loads the first time, the constructor makes its single attempt exactly as before and the extra call in setupMushroomSO finds nothing to do.

Moving creation out of the constructor opens a small concurrency question that did not exist before. Two threads calling setupMushroomSO on an early instance could both see pending as true and create two native objects, one of which would never be freed. Making the helper synchronized closes that. dispose has to take the same lock, otherwise it could clear the boolean while a creation is halfway through and miss the new handle. The finalizer also goes through dispose, but by then nobody else holds the object, so it has no one to wait for.

Visibility deserves the same attention. loadSoStatus now decides whether a native object gets built, and loadSo may run on a different thread from setupMushroomSO, so I make it volatile. nativeObjectRef can now be written after the instance has been shared, so it becomes volatile as well, which also rules out a torn read of a long on 32-bit devices. Both keep their names, types and access, so code that reads them compiles as it does today.

Several comments stop being true and have to follow. The file header says each instance creates its native object in the constructor, the nativeObjectRef comment lists only two reasons for a zero, the constructor comment promises an UnsatisfiedLinkError whenever the library is absent, and the createNative comment says the constructor stores the handle. The visible change for callers is that construction without the library no longer throws, so the failure now appears as -1 from setupMushroomSO. Code that relied on catching the error would have to look at that result or at loadSo's.

A test should pin the order of events, probably with a fake library on the host JVM or as a device test. It should construct with loadSoStatus false and expect no exception and a handle of 0, then expect -1 from setupMushroomSO. After a successful load it should expect a nonzero handle and the native setup result from the same instance. Separate cases should show that dispose before the load keeps the handle at 0 afterwards, that repeated setup calls create only one object, and that an early successful load still creates it in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native library object through JNI. The class tries to load the library once when it is
- * initialised, and loadSo can retry later with a fallback path. Each instance creates a native
- * object in its constructor and keeps its handle in nativeObjectRef. Every public API method
+ * initialised, and loadSo can retry later with a fallback path. Each instance creates one native
+ * object and keeps its handle in nativeObjectRef. That happens in the constructor if the library
+ * is loaded by then, and otherwise in the first setupMushroomSO call after loadSo has succeeded.
+ * Until the native object exists the handle is zero. Every public API method
  * passes that handle to the matching private native method, or logs an error and returns -1 or
  * false when the handle is zero. dispose frees the native object and zeroes the handle, so later
  * calls take the failure branch; finalize also calls dispose.
@@ -21,9 +23,11 @@
     static private final String soname = "mushroomso";
 
     /**
-     * Set to true by the static initializer or by loadSo, and never set back to false.
-     */
-    public static boolean loadSoStatus = false;
+     * Set to true by the static initializer or by loadSo, and never set back to false. It decides
+     * whether an instance may create its native object, and loadSo may run on another thread, so
+     * it is volatile.
+     */
+    public static volatile boolean loadSoStatus = false;
 
     private static String Tag = "MushRoomSO";
 
@@ -69,25 +73,48 @@
     }
 
     /**
-     * Zero means there is no native object, either because dispose has run or because createNative
-     * returned zero.
-     */
-    public long nativeObjectRef = 0;
-
-    /**
-     * createNative is called directly, so if the library was never loaded, the JVM throws
-     * UnsatisfiedLinkError from this constructor.
+     * Zero means there is no native object: the library was not loaded when this instance was
+     * constructed and setupMushroomSO has not created the object since, or dispose has run, or
+     * createNative returned zero.
+     */
+    public volatile long nativeObjectRef = 0;
+
+    /**
+     * True until createNative has been tried once or dispose has run. A zero handle alone cannot
+     * tell an instance that still waits for the library from one that is disposed. Guarded by this.
+     */
+    private boolean nativeCreationPending = true;
+
+    /**
+     * Can be called before the library is loaded. The instance then has no native object until
+     * loadSo has succeeded and setupMushroomSO is called. If the library is loaded but has no
+     * matching createNative, the JVM still throws UnsatisfiedLinkError from here.
      */
     public MushRoomSOAPI() {
-        nativeObjectRef = createNative();
+        createNativeObjectIfReady();
+    }
+
+    /**
+     * Creates the native object if the library is loaded and this instance has neither tried to
+     * create it before nor been disposed. In every other case it does nothing.
+     */
+    private synchronized void createNativeObjectIfReady() {
+        if (nativeCreationPending && loadSoStatus) {
+            // Cleared first, so that createNative is tried only once even if it returns zero.
+            nativeCreationPending = false;
+            nativeObjectRef = createNative();
+        }
     }
 
     /**
      * Can be called more than once: after the first call the handle is zero and nothing is freed
      * again.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         MethodTracer.i(73517);
+        // An instance disposed before the library was loaded must not create its native object
+        // later. The lock keeps this from overlapping with a creation in setupMushroomSO.
+        nativeCreationPending = false;
         if (nativeObjectRef != 0) {
             disposeNative(nativeObjectRef);
             nativeObjectRef = 0;
@@ -118,6 +145,9 @@
         // Each public method opens a trace with MethodTracer.i and closes it with o under the same
         // number on every return path.
         MethodTracer.i(73518);
+        // The library may have been loaded by loadSo only after this instance was constructed, so
+        // the native object is created here if the constructor could not do it.
+        createNativeObjectIfReady();
         if (nativeObjectRef != 0) {
             // The native result is returned unchanged. The no-handle branch also returns -1, so
             // callers cannot tell it apart from a native failure.
@@ -318,7 +348,8 @@
     private native int reduceData(long nativeObjectRef, byte[] host, IncreaseInfo ii, OutputResult output);
 
     /**
-     * Returns the handle that the constructor stores in nativeObjectRef.
+     * Returns the handle that createNativeObjectIfReady stores in nativeObjectRef. It is called at
+     * most once per instance, and only when the library is loaded.
      */
     private native long createNative();
 
